The four clock checks can print the wrong line. Each one tests "earlier" and "equal" against two separate readings, so a clock set back between those tests is reported as moving forward. Each check should reach its verdict from one pair of readings and keep its three texts.

One instant also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, then get or print how often it went back, stood still or advanced, plus the largest backward jump. Fewer than one reading is refused; an interrupt ends the watch early but keeps its results.

Each of the four compareClockToStart methods saves System.currentTimeMillis() in beforeInitialCall, then calls the clock again inside the if and, when that test fails, once more inside the else if. The three printed lines look like the three outcomes of one comparison, but they come from two comparisons made at two different moments.

That matters because the final else is taken as proof that time advanced, and it proves no such thing. It only says that the second reading was not below the saved one and that the third reading was not equal to it. A third reading that is lower than the saved one lands there too. currentTimeMillis follows the wall clock, which can be set back while the program runs, so that is exactly the event these methods claim to detect.

Take a saved reading of 1000, a second reading of 1000 and a third of 995. The less-than test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the present code prints "Ok, time still moving forward" about a clock that has just lost five milliseconds. With one later reading the verdict can only be one of the three true relations: 1000 then 995 is "Time travelling, woo hoo!", and 1000 then 1000 is "Time stood still!".

There is a harmless-looking variant as well. Readings of 1000, 1000 and 1001 print the forward line today, although the reading tested first had not moved. After the change the check stops at the second reading and says that time stood still. The window between the readings becomes a little shorter, so the standing-still line is probably printed slightly more often. I accept that, because the answer then describes the two values that were really compared.

The smallest repair is a second local variable in each of the four methods. It would work, but it leaves four copies of the same three-way decision, and the second half of this work needs that decision a fifth time. So I want the comparison in one place that takes two plain long values and touches no clock at all. The checks and the longer watch then cannot drift apart.

An enum, ClockStep, fits this well. There are exactly three outcomes, each has a fixed text, and a caller who asks for a count needs some way to name the outcome. Its between method takes the earlier and later readings and returns BACKWARD, STILL or FORWARD. The three messages move into the constants character for character, so anyone who reads the console output still meets the same wording.

The four public methods keep their names, their void return type and their single printed line. Each one hands over to printClockStep, which takes two readings and prints the message of the resulting step. I do not fold the four methods into one, since other code probably calls them by their numbered names and nothing is gained by breaking that.

For the longer observation I choose watchClock with a number of readings and a pause in milliseconds. The pause is not decoration. Two reads in a row usually fall in the same millisecond, so a tight loop would mostly report a clock standing still and would cover very little real time. Sleeping before each reading lets the caller decide how long a stretch is covered, and a pause of 0 is still allowed for someone who wants readings close together.

The watch compares each reading with the one just before it and not with the first. Comparing with the start would hide a setback as soon as the clock had already advanced further than it fell. With readings 1000, 1010, 1010, 995 and 1005 the steps are forward, still, backward and forward: two advances, one standstill, one setback, and a largest setback of 15. The check as it stands today has no way to express that, because it keeps only its starting value and prints one line.

The result is a ClockWatch object and not just printed text, because counts that exist only on the console cannot be acted on. It fills an EnumMap with zero for every step at the start, so asking for an outcome that never happened gives 0 and not a null that fails on unboxing. A print method covers the console use, with the same messages followed by their counts in brackets and a last line for the largest setback in milliseconds.

Two kinds of odd argument need an answer. A request for fewer than one reading compares nothing, so I refuse it with an IllegalArgumentException that carries the value, which is clearer than an empty tally that looks like a quiet clock. A negative pause needs no test of its own, since Thread.sleep already rejects it with an IllegalArgumentException before the first reading is recorded.

Sleeping also means the watch can be interrupted. Wrapping InterruptedException in a RuntimeException would throw away everything observed so far, and swallowing it would hide the request from the calling thread. I set the interrupt flag again and return the tally as it is. The counts then add up to the readings that were really compared, which can be fewer than were asked for, and the method comment has to say so.

The comments need attention too. The description above compareClockToStart1 explains the three reads and the odd last branch in detail, and it becomes false, so it has to describe one pair of readings. The summary at the top lists the kinds of routine and should mention the watch. Its remark that calls can be made in any order still holds for the new method, because every watch creates its own tally and keeps nothing on the probe instance.

A test should pin down the decision first, since it needs no real clock: between(1000, 995), between(1000, 1000) and between(1000, 1001) must give BACKWARD, STILL and FORWARD. Feeding the five readings above into a ClockWatch from the same package should give counts of 2, 1 and 1 and a setback of 15. For watchClock itself I would check that five readings with no pause give counts that sum to five, that zero readings are refused, and that a thread interrupted beforehand gets a tally of zeros back with its flag still set.

@@ -1,15 +1,40 @@
 /*
  * Provides the same independent routines seen in the other probe classes, with no fields linking
  * them. These are "Hello" printers, fresh-Date getters, clock checks that print one of three
- * lines, failure methods that always throw, and empty ten-iteration loops. Because each method
+ * lines, failure methods that always throw, empty ten-iteration loops, and a clock watch that
+ * counts the same three outcomes over a series of readings. Because each method
  * builds its result from the clock or from new objects, calls can be made in any order and on any
  * instance.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+    /**
+     * How one clock reading compares with the reading before it, and the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator; args may be null because it is never touched.
      */
@@ -55,19 +80,17 @@
     }
 
     /**
-     * Reads the clock up to three times: the saved read, one for the less-than test and, when that
-     * fails, another for the equality test. The last branch runs when that third read differs from
-     * the saved one.
+     * Reads the clock exactly twice and prints the line for how the second reading compares with
+     * the first, so the verdict always describes a single pair of readings.
      */
     public void compareClockToStart1() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterInitialCall = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beforeInitialCall, afterInitialCall).message);
     }
 
     public Date currentDate2() {
@@ -107,14 +130,7 @@
     }
 
     public void compareClockToStart2() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate5() {
@@ -141,25 +157,32 @@
     }
 
     public void compareClockToStart3() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockToStart4() {
-        long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each, and compares every
+     * reading with the one before it. An interrupt ends the watch early: the thread stays
+     * interrupted and the result holds the readings compared so far.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                watch.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return watch;
     }
 
     public void raiseFailure5() {
@@ -210,4 +233,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The tally of one clock watch. The counts add up to the number of readings compared.
+     */
+    public static class ClockWatch {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long lastReading;
+        private long largestSetback;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts.put(step, counts.get(step) + 1);
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts.get(step);
+        }
+
+        /**
+         * Returns the largest single backward jump in milliseconds, or 0 when there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " (" + counts.get(step) + ")");
+            }
+            System.out.println("Largest setback in ms: " + largestSetback);
+        }
+    }
 }
